The shape layout can only paint a solid fill and a solid stroke, even though its background is a GradientDrawable that can do more. To get a gradient or a dashed border today, a caller has to reach into getGradientDrawable, change it directly and remember to reinstall it as the background. That is easy to get wrong, for example by leaving a radial type in place when switching back to linear.

Please let the view itself take linear and radial gradient fills and dashed strokes, in the same cumulative style as the existing setters. A one-call style setter should also accept a gradient fill.

The class keeps one GradientDrawable for the view's whole life. Every setter changes it and then installs it as the background again, so settings build up across calls. The existing setters cover a solid color through setColor, one or four corner radii, a solid stroke through setStroke(width, color), and two setBgStyle variants that set color, radius or radii, and stroke in one call. Nothing exposes the gradient half of GradientDrawable: colour arrays, orientation, gradient type and radius. Nothing exposes dashes on the stroke either. The only route to those is getGradientDrawable. A caller who goes that way also has to reinstall the background or call invalidate themselves, and if no setter has run yet the drawable is not installed at all.

I want the new setters to follow the pattern already in the file. Each changes the shared drawable and then installs it. For the fill, I add a linear gradient setter with an explicit GradientDrawable.Orientation, plus a short form that defaults to TOP_BOTTOM, the platform's own default orientation. I also add a radial setter that takes the colours and a radius in pixels. The radius is a required argument on purpose. GradientDrawable's default gradient radius is probably a fraction of a pixel when it is set from code, so a radial gradient without an explicit radius would look like a flat fill of the last colour. Taking it as an argument makes that mistake impossible. I centre the radial gradient with setGradientCenter(0.5f, 0.5f) so the result does not depend on a centre left over from earlier direct changes.

The linear and radial paths share one subtle point. The gradient type is sticky on the drawable, but setColors does not touch it. If a caller sets a radial gradient and then asks for a linear one, only calling setOrientation and setColors would leave the type as RADIAL_GRADIENT and keep drawing circles. So the shared private helper sets the type before the colours whenever there are at least two colours, LINEAR_GRADIENT or RADIAL_GRADIENT as the caller asked. The alternative is a separate public setter for the gradient type. That would push exactly this bookkeeping back onto callers, which is the awkwardness I am trying to remove.

The helper also settles the colour array's edge cases in one place. A linear or radial shader needs at least two colours, and the platform probably throws when it builds the shader, at draw time rather than at the setter. An array with a single colour is a reasonable request that just means "solid", so the helper routes it to gradientDrawable.setColor. Null or empty arrays have no sensible meaning. For those the helper throws IllegalArgumentException right away, so the failure points at the call site and not at a later draw pass.

A solid colour and a gradient replace each other. On the drawable, setColor clears the gradient colours and setColors clears the solid colour. That matches the cumulative model: the fill is one thing and the latest fill setter wins, while corners and stroke stay as they are. I state this in a new comment on setColor and in the class header. The header's existing sentence about setColor followed by setStroke keeping the fill stays true. The first setBgStyle comment now says its fill is solid and replaces a gradient, because a caller mixing the two styles would otherwise wonder.

For the stroke, I add a setStroke overload with dashWidth and dashGap in pixels, which passes straight to GradientDrawable.setStroke with four arguments and then reinstalls the background like the plain variant. The plain two-argument setStroke on GradientDrawable probably delegates with a dash width and gap of zero, so calling it after a dashed stroke turns the border solid again. I document that on the existing setStroke rather than changing its behaviour. Its result for current callers stays exactly the same.

The last piece is a setBgStyle overload that takes a colour array and an orientation in place of the single colour, along with one radius and the stroke. Its arity differs from both existing setBgStyle methods, so existing calls resolve as before, and a null colour array cannot become ambiguous. I keep its order of work the same as the solid variant: fill, radius, stroke, one install. For a per-corner gradient, a caller can combine setGradientColors with the four-corner setCornerRadius.

On installing: the file mixes setBackgroundDrawable and setBackground, and the per-corner methods already use setBackground. The new gradient methods rely on setOrientation and setColors, which need the same API level as setBackground, so I use setBackground there. The dashed stroke sits next to the plain stroke, so I use setBackgroundDrawable there for symmetry. Both install the drawable, as the existing comment in setColor says. I don't change any existing setter's install call, because that is not part of this feature.

Some concrete values. Today, setColor(0xFFFF0000) followed by getGradientDrawable().setColors(new int[]{0xFFFF0000, 0xFF0000FF}) changes the drawable but relies on the caller to redraw, and it leaves whatever type and orientation were there. With the new lines, setGradientColors(new int[]{0xFFFF0000, 0xFF0000FF}) sets TOP_BOTTOM, sets the type to LINEAR_GRADIENT, sets the two colours and installs the drawable, with red at the top and blue at the bottom. A following setRadialGradient(same colours, 100f) switches to a radial fill of 100 pixels centred at the middle. A later setGradientColors goes back to linear, because the type is set again. setGradientColors(new int[]{0xFF00FF00}) gives a plain green fill, identical to setColor(0xFF00FF00). setStroke(2, 0xFF000000, 8f, 4f) draws a 2 px black border as 8 px dashes with 4 px gaps, and a later setStroke(2, 0xFF000000) makes it solid again.

A test should check that setColor after a gradient leaves getGradientDrawable with the solid colour, and that a gradient after setColor replaces it. It should check that corner radius and stroke survive a change of fill. It should check that linear after radial really reports LINEAR_GRADIENT from getGradientType, and that one colour gives a solid fill. It should check that null and empty arrays throw IllegalArgumentException before anything is drawn. It should also confirm that each new setter leaves getBackground pointing at the same drawable that getGradientDrawable returns.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout whose background is one GradientDrawable, created in the constructor and kept for
  * the view's life. Each setter changes that drawable and sets it as the background again, so
- * settings build up: setColor followed by setStroke keeps the fill color. getGradientDrawable
+ * settings build up: setColor followed by setStroke keeps the fill color. The fill is either one
+ * solid color or a linear or radial gradient; setting one replaces the other, while corners and
+ * stroke (solid or dashed) are kept. getGradientDrawable
  * exposes the same object for further changes, and dip2px converts dp to pixels with the view's
  * display density.
  */
@@ -35,12 +37,61 @@
         return gradientDrawable;
     }
 
+    /**
+     * Fills the background with one solid color, replacing any gradient set earlier.
+     */
     public void setColor(int color) {
         gradientDrawable.setColor(color);
         // Setting the background again here and in the other setters ensures the drawable is
         // installed even if no setter ran before; setBackgroundDrawable and setBackground both
         // install it.
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Fills the background with a linear gradient from top to bottom through the given colors.
+     * A single color gives a solid fill.
+     */
+    public void setGradientColors(int[] colors) {
+        setGradientColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Fills the background with a linear gradient through the given colors in the given
+     * orientation, replacing a solid color or a radial gradient set earlier. A single color gives
+     * a solid fill.
+     */
+    public void setGradientColors(int[] colors, GradientDrawable.Orientation orientation) {
+        gradientDrawable.setOrientation(orientation);
+        applyGradientFill(colors, GradientDrawable.LINEAR_GRADIENT);
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Fills the background with a radial gradient through the given colors, from the center of
+     * the view outwards over radius pixels. A single color gives a solid fill.
+     */
+    public void setRadialGradient(int[] colors, float radius) {
+        gradientDrawable.setGradientCenter(0.5f, 0.5f);
+        gradientDrawable.setGradientRadius(radius);
+        applyGradientFill(colors, GradientDrawable.RADIAL_GRADIENT);
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * The gradient type is kept by the drawable across calls, so it is set every time; otherwise
+     * a linear gradient after a radial one would still be drawn radially.
+     */
+    private void applyGradientFill(int[] colors, int type) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setGradientType(type);
+            gradientDrawable.setColors(colors);
+        }
     }
 
     public void setCornerRadius(float radius) {
@@ -58,14 +109,26 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Draws a solid stroke, replacing any dashes set earlier.
+     */
     public void setStroke(int width, int color) {
         gradientDrawable.setStroke(width, color);
         setBackgroundDrawable(gradientDrawable);
     }
 
     /**
-     * Sets fill, one radius for all corners and stroke in a single step, then installs the
-     * drawable once.
+     * Draws a dashed stroke: dashes of dashWidth pixels separated by gaps of dashGap pixels.
+     * A dashWidth of 0 gives a solid stroke.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        gradientDrawable.setStroke(width, color, dashWidth, dashGap);
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Sets a solid fill (replacing any gradient), one radius for all corners and stroke in a
+     * single step, then installs the drawable once.
      */
     public void setBgStyle(int color, float radius, int strokeWidth, int strokeColor) {
         gradientDrawable.setColor(color);
@@ -86,6 +149,19 @@
     }
 
     /**
+     * Like setBgStyle with one color, but fills with a linear gradient through colors in the
+     * given orientation. A single color gives a solid fill.
+     */
+    public void setBgStyle(int[] colors, GradientDrawable.Orientation orientation, float radius,
+            int strokeWidth, int strokeColor) {
+        gradientDrawable.setOrientation(orientation);
+        applyGradientFill(colors, GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        setBackground(gradientDrawable);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel; for
      * example, 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
      */
